Setting up the announcement screen is hard to follow. onActivityCreated finds views, configures the WebView, wipes its earlier state, starts the load, paints the background and works out pixel margins, all in one run. The URL interception has a similar tangle: opening a modal page is spelled out inside an else-if chain, with the modal prefix written twice. Please restructure this so each step can be read and changed by itself and no literal has to be kept in step with a copy. Behaviour must stay exactly the same: URLs handled, extras passed, load order, colours, density threshold and margins.

onActivityCreated currently mixes two levels of detail. Some of its lines say what the screen does, such as loading url and painting rootView. Others are mechanics: switching on JavaScript, turning zoom off, choosing a scroll bar style, clearing three kinds of stored state and converting dp values to pixels. To find the moment the page actually starts loading, I have to read past all of the WebView preparation, and after it comes a block of margin arithmetic that has nothing to do with loading.

There is small repetition inside that run as well. webView.getSettings() is fetched twice, with the client assignment sitting between the two settings calls, so the settings do not read as one group. In the margin block, rightPadding is only a second name for leftPadding, and the variables are called paddings although they go into setMargins. None of this is a bug, but each piece makes the reader check whether a difference is intended.

shouldOverrideUrlLoading has the same flavour of problem. The "modal+" text stands in the startsWith test and again in the expression that computes how much to cut off. The two must always match; if someone changed only the first, the substring would quietly start at the wrong position. The branch also builds an Intent in place, so the decision about who handles a URL is buried under the details of launching CommonWebActivity.

My approach is to keep onActivityCreated as the outline and move the mechanics into three private methods: one that configures the WebView, one that clears what an earlier visit left behind, and one that applies the margins. loadUrl stays in the outline, directly after the first two calls, because its position is the thing a reader most needs to see. The background colours stay there too; they are short, and the colour of rootView only needs a direct call instead of a local variable used once.

Order matters more than anything else here. The client has to be in place before loadUrl, or interception and the page-finished handling could miss the first page. The clearing has to happen before loadUrl so the page is fetched fresh. Both remain true. The only reordering is inside the configuration step, where setSupportZoom now comes just before setWebViewClient instead of just after it. The two calls touch separate things and both still precede the load, so that swap has no visible effect.

The density test stays in onActivityCreated, with its value moved into a named constant. I considered putting the test inside the margin method, but then the outline would appear to apply margins on every screen. Keeping the condition at the call, next to the existing comment about high-resolution displays, tells the truth at a glance. The comparison remains strictly greater than, so a density of exactly 240 still gets no margins.

With concrete values, a device reporting 240 skips the block today and skips the call afterwards. A device reporting 320 enters it in both versions, and 15, 40 and 38 dp are converted by the same helper, which probably gives 30, 80 and 76 pixels there if it uses the usual dp formula. setMargins then receives left, top, right and bottom as 30, 80, 30 and 76, exactly as before, with the side value now used for both left and right.

For interception I turn the chain into two separate checks that return early, followed by a plain return false. The prefix becomes one constant used for both the test and the cut. Given the URL "modal+page", the present lines cut six characters and start CommonWebActivity with "page" as extra_web_url and "ANNOUNCEMENT" as extra_log_tag, then return true. The new lines do the same through a small method in the client. A bare "modal+" still produces an empty address and still returns true, and any URL matching neither check still returns false and loads normally.

I did think about making the launch method part of the fragment instead of the client. Only the interception uses it, though, so it belongs beside the code that calls it. I also decided against a lookup table of URL handlers: two cases, one an exact match and the other a prefix match, do not justify that machinery. Likewise I leave the two extra names where they are, since each appears only once in these lines and a constant would add a hop without removing any duplication.

Some annotations and comments have to travel with the code they describe. The SuppressLint for SetJavaScriptEnabled belongs on the method that actually enables JavaScript; left on onActivityCreated it would cover nothing, and lint would probably complain about the new location. The comments on clearing the cache and on the FrameLayout cast become the introductions of their methods. The cast itself is kept, with the same assumption about the parent view. A WebSettings import is needed for the local variable that replaces the repeated getSettings() calls.

From outside, nothing changes. The activity for this screen creates the fragment with a no-argument constructor, and that still works because I declare no constructor. The protected rootView, progressBar and webView fields keep their names and types, in case a subclass relies on them. Everything new is private, and I give the methods fairly specific names so that they are unlikely to collide with something inherited from the base fragment, though a compile has to confirm that.

Tests should pin the behaviour at its boundaries. For interception: the close URL returns true and finishes the screen, "modal+page" returns true and starts CommonWebActivity with both extras, and an ordinary address returns false without starting anything. For layout: density 240 leaves the margins untouched, while 241 applies them with equal left and right values. A check that the client is set and the cache cleared before loadUrl would guard the ordering, which is the one property a later rearrangement could most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 import kr.co.talvatix.android.libs.DisplayUtils;
 
 public class AnnouncementFragment extends AbstractCoupleFragment {
+
+    private static final String MODAL_URL_PREFIX = "modal+";
+
+    // Only screens denser than this get margins around the WebView.
+    private static final int MARGIN_DENSITY_DPI = 240;
 
     protected View             rootView;
     protected ProgressBar      progressBar;
@@ -42,7 +48,6 @@
         content = (String) Bundles.getArgument(this, ".feature.announcement.AnnouncementActivity.extra_content");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,37 +61,48 @@
 
         webView = (WebView) findView(R.id.webView);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new UrlCatchingWebViewClient());
-        webView.getSettings().setSupportZoom(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        // History, form data and the cache (disk files included, because of true) are cleared
-        // before loading, so the page is fetched fresh and not served from an earlier visit.
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
+        setUpAnnouncementWebView();
+        clearEarlierVisit();
 
         webView.loadUrl(url);
         // With a transparent WebView, rootView's chat_title colour shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        int colorChat = getColor(R.color.chat_title);
-        rootView.setBackgroundColor(colorChat);
+        rootView.setBackgroundColor(getColor(R.color.chat_title));
 
         // 고해상도 화면에서는 웹뷰에 여백 추가
-        if (DisplayUtils.getDensityDpi(context)>240) {
-            // Above 240 dpi, the WebView gets margins of 15dp on the left and right, 40dp on top
-            // and 38dp at the bottom, converted to pixels. The cast assumes the WebView's parent
-            // is a FrameLayout.
-            int leftPadding = DisplayUtils.dpToPixel(context, 15.0F);
-            int topPadding = DisplayUtils.dpToPixel(context, 40.0F);
-            int rightPadding = leftPadding;
-            int bottomPadding= DisplayUtils.dpToPixel(context, 38.0F);
+        if (DisplayUtils.getDensityDpi(context) > MARGIN_DENSITY_DPI) {
+            addAnnouncementMargins();
+        }
+    }
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.webView.getLayoutParams();
-            params.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
-            this.webView.setLayoutParams(params);
-        }
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpAnnouncementWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+
+        webView.setWebViewClient(new UrlCatchingWebViewClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    // History, form data and the cache (disk files included, because of true) are cleared
+    // before loading, so the page is fetched fresh and not served from an earlier visit.
+    private void clearEarlierVisit() {
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearCache(true);
+    }
+
+    // The WebView gets margins of 15dp on the left and right, 40dp on top and 38dp at the
+    // bottom, converted to pixels. The cast assumes the WebView's parent is a FrameLayout.
+    private void addAnnouncementMargins() {
+        int sideMargin = DisplayUtils.dpToPixel(context, 15.0F);
+        int topMargin = DisplayUtils.dpToPixel(context, 40.0F);
+        int bottomMargin = DisplayUtils.dpToPixel(context, 38.0F);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        webView.setLayoutParams(params);
     }
 
     private class UrlCatchingWebViewClient extends WebViewClient {
@@ -99,16 +115,21 @@
             if (url.equals("between://announcement/close")) {
                 finish();
                 return true;
-            }  else if (url.startsWith("modal+")) {
-                String actualUrl = url.substring("modal+".length());
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("extra_web_url", actualUrl);
-                intent.putExtra("extra_log_tag", "ANNOUNCEMENT");
-                startActivity(intent);
+            }
+
+            if (url.startsWith(MODAL_URL_PREFIX)) {
+                openInCommonWebActivity(url.substring(MODAL_URL_PREFIX.length()));
                 return true;
-            } else {
-                return false;
             }
+
+            return false;
+        }
+
+        private void openInCommonWebActivity(String webUrl) {
+            Intent intent = new Intent(context, CommonWebActivity.class);
+            intent.putExtra("extra_web_url", webUrl);
+            intent.putExtra("extra_log_tag", "ANNOUNCEMENT");
+            startActivity(intent);
         }
 
         @Override
